The invitation screen's copy button only puts the bare invitation code on the clipboard. Users who want to paste the full invitation link into an app we don't share to (a browser, SMS, another messenger) can't get it. They can only reach it through the QR code or the Umeng share targets. Long-pressing the copy button should copy the complete invitation link, with its own confirmation toast. A normal tap should still copy just the code, as it does now.

The copy branch at the top of onClick fetches the ClipboardManager from the activity. It wraps BaseApp.userSP's "userInvitation" value in a plain-text ClipData labelled "Label" and shows the toast "已复制到粘贴板". Its own comment says it copies only the code, not the link. The link is already built into invitationUrl and drives the QR image and all three share targets. Yet no path puts it on the clipboard. That leaves users of any other channel without a way to pass the link on as text.

I keep the copy button as the single entry point. A second view or a new layout element would need resource changes beyond this class, and a long press is a natural variant of "copy". Because the clipboard steps would otherwise appear twice, I move them into a small private helper. It takes the text and the toast message, so the tap and the long press share one path and differ only in what they copy and what they say. The tap branch then calls the helper with the stored code and the unchanged "已复制到粘贴板" text, so its visible behaviour stays the same. I register the long-press listener in initView next to the existing setOnClickListener(this) calls, as an anonymous View.OnLongClickListener. I don't make the fragment implement another interface, because its signature is unchanged that way and the class declaration stays as it is.

The long-press handler must return true. If it returned false, Android would treat the long press as unhandled and probably deliver a click on release. The tap branch would then overwrite the link with the bare code straight away and show the wrong toast. Returning true consumes the gesture, so only the link copy happens. invitationUrl is probably always set by the time a press can arrive, since it is filled while the view is created, so the helper needs no extra check beyond what the tap path already does. The long-press toast gets its own wording, "邀请链接已复制到粘贴板", so users can tell which of the two things they copied.

For example, take a stored code of "AB12". A tap copies "AB12" both today and afterwards. A long press today probably ends up doing the same as a tap. Afterwards it copies the whole link, ending in "&invCode=AB12&type=1", with the encoded name and package name in front of it, and shows the link toast. An empty stored code still gives an empty clip on tap, exactly as now.

A test should pin down three things. A performClick on the copy button leaves the code on the clipboard. A performLongClick leaves invitationUrl there and reports itself as handled. A long press never results in the code being copied afterwards.

@@ -103,6 +103,14 @@
         myInvitationCodeBg.setBackgroundResource(AppResource.AppMipmap.my_invitation_code_back);
 
         myInvitationCodeCopy.setOnClickListener(this);
+        // A long press on the copy button copies the whole invitation link instead of the code.
+        myInvitationCodeCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(invitationUrl, "邀请链接已复制到粘贴板");
+                return true;
+            }
+        });
         myInvitationCodeQrCode.setOnClickListener(this);
         myInvitationCodeShareWChat.setOnClickListener(this);
         myInvitationCodeShareWChatCircle.setOnClickListener(this);
@@ -140,16 +148,23 @@
         myInvitationCodeQrCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with the given toast message.
+     */
+    private void copyToClipboard(String text, String toastMsg) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+
+        Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         //点击事件
         if (view.getId() == R.id.my_invitation_code_copy) {//复制
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies only the code, not the link.
-            ClipData mClipData = ClipData.newPlainText("Label", BaseApp.userSP.getString("userInvitation",""));
-            cm.setPrimaryClip(mClipData);
-
-            Toast.makeText(getActivity(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+            // A tap copies only the code, not the link; a long press copies the link.
+            copyToClipboard(BaseApp.userSP.getString("userInvitation",""), "已复制到粘贴板");
         }
         if (view.getId() == R.id.my_invitation_code_share_WChatCircle) {//微信朋友圈
             // Both WeChat targets depend on BaseApp.isInit_UM_WX; when it is false a toast is
